When a TeamSchedule reply breaks off partway, the caller can get an error code and half the data. getSchedules and getSchedulesByUser may already have put the schedules into the caller's map when the remark list fails to parse. createTeam, addTeamSchedule and addTeamRemark may already have set the holder when a later output is unreadable. A screen can then show schedules from a call that failed.

A reply that fails to parse should leave the caller's map, list or holder exactly as it was. Return codes and the results of readable replies must stay the same. getScheduleDetail is out of scope.

The unpack helpers report failure through their int result, but some of them hand over data before they know whether they are going to fail. In the schedules helper, out0.putAll(m5) runs as soon as the map is read, and only then does reading of the remark list start. If that list is broken, the PackException goes to the catch, the caller gets an error code, and the map is already changed. The comment above m5 even says so: a later failure in the remark list still leaves out0 merged.

The three calls that return a single long have a smaller version of the same fault. They call setValue directly on o.readLong(), and afterwards skip any further outputs the reply lists. o.skip() sits inside the same try, so it can end in the same catch. By then the holder has its new value, although the call is about to report that the reply could not be read.

A concrete case for getSchedules: the service code is 0, two outputs are listed, the map has one entry under key 1700000000000 with one detail, and the remark list announces 3 entries but the bytes end after the first. Under the present lines the key lands in out0, the second remark throws, out1 stays empty and the result is -90006. Under the new lines the result is still -90006, and out0 and out1 hold exactly what they held before the call.

For addTeamSchedule, take service code 0, a length of 2, the long 4711 and then a truncated second output. Today scheduleId becomes 4711 and the call returns -90006, so the holder says a schedule exists while the result says the reply is unusable. Afterwards 4711 stays in a local, the skip throws, and scheduleId keeps whatever the caller had in it.

The remedy is a matter of order. Everything is read into locals first, the trailing outputs are skipped, and the caller's objects are touched as the last step of the try. putAll, addAll and setValue do not read from the reply, so once they run there is no parse step left that could fail. The schedules helper already builds m5 and l11 as locals, which means nothing new has to be buffered; the two merges only have to wait.

To have both locals in scope at the end, I let one reading block cover the map, the remark list and the skip loop. The other way would be to declare m5 and l11 ahead of two separate blocks and assign them inside. That works too, but it scatters the change over more spots and leaves variables that are declared well before they mean anything. The helpers for a single long get the same shape, with the skip loop inside the block and setValue at its end, so all of them read alike.

I also considered undoing the merge in the catch. That is worse: putAll replaces lists under keys the caller already has, so undoing it would need a copy of the old map taken up front. Clearing out0 on failure would be plainly wrong, because the merge is meant to keep other entries the caller holds. Not writing early is simpler than repairing afterwards.

The getSchedulesByUser helper is a second full copy of the schedules decoder. It checks the same tags 5 and 4, applies the same 10485760 limit to its counts, merges the same way and has the same early putAll. I could reorder it too, but then the rule about when to write would live in two long bodies that must be kept in step by hand. Since the two take the same parameters and decode the same outputs, I have it pass the reply to __unpackGetSchedules. Its name and signature stay, so anything calling the static helper directly still compiles.

Return codes do not move. In the ByUser body, where the whole sequence is in view, a transport code comes back before any payload is read, an unreadable service code gives -90006, and a parse failure gives the service code if it is non-zero and -90006 otherwise. The catch clauses are untouched in the helpers I reorder, and the delegated call goes through the equivalent steps.

Non-zero service codes deserve a separate look. The outputs are read even then, and a comment in the createTeam helper says this is deliberate. I keep it: if the service answers 7 together with complete outputs, the caller still receives them along with the 7. Only the combination of an output that cannot be read and an already modified argument goes away. With code 7 and a broken remark list, the result stays 7 but out0 is no longer altered.

For a reply that parses in full, the end state is the same as today. Keys in the reply still replace the lists under equal keys in out0, other entries stay, and remarks are still appended after those already in out1. A reply with extra outputs still parses, since the skip loops keep their bounds: they start at 1 for the single long and at 2 for the two schedule outputs. The schedules and remarks are merged in the same order as before, map first.

TeamScheduleRepository passes its own map and list into getSchedules and getSchedulesByUser and keeps the int result. It probably looks at that result before using the collections, in which case nothing changes for it on good replies. Code that ignored the result would today show schedules without their remarks, and would now show neither; that matches the error it is being given. Whether anything leans on the partial map still has to be checked, but I doubt it.

Some comments have to follow. The one over m5 that describes the early merge becomes false and gets rewritten, and the comments on replaced keys and appended remarks move along with their statements. The overview at the top of the class is a good place for the general rule. It also has to name the exception: getScheduleDetail unpacks in place into the struct the caller passes, and isolating that would need a way to copy such a struct, which is a separate question.

Tests can work on the static unpack helpers with hand-built reply bytes. The main case fills out0 and out1 beforehand, feeds a valid map followed by a truncated remark list, and asserts -90006 with both collections equal to their starting contents, through both schedule helpers. A second gives each long helper a good value followed by an unreadable extra output and checks that the holder is unchanged. Two more should guard what must not move: a full reply with a readable extra output still delivers everything, and a non-zero service code with complete outputs still fills the arguments.

@@ -5,7 +5,10 @@
  * short public overload adds a timeout of 10000 and selective true, the full overload runs the
  * static __pack helper, then invoke, then the matching static __unpack helper. Each pack helper
  * first sums an exact byte count, then allocates that array and writes into it, so the size sum
- * and the write sequence must always change together. One shared instance is handed out by get().
+ * and the write sequence must always change together. The unpack helpers write to the caller's
+ * holders, maps and lists only after every output in the reply has been read, so a reply that fails
+ * to parse changes none of them; the one exception is the struct passed to getScheduleDetail, which
+ * is unpacked in place. One shared instance is handed out by get().
  */
 package com.belrebex.protocol.teamschedule;
 
@@ -143,12 +146,15 @@
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				out0.setValue(o.readLong());
-			}
-			// Outputs past the first are skipped, so a reply with extra trailing outputs still
-			// parses.
-			for (int i = 1; i < length; ++i) {
-				o.skip();
+				long value = o.readLong();
+				// Outputs past the first are skipped, so a reply with extra trailing outputs still
+				// parses.
+				for (int i = 1; i < length; ++i) {
+					o.skip();
+				}
+				// The holder is set last, so a trailing output that cannot be skipped leaves it
+				// unchanged.
+				out0.setValue(value);
 			}
 		} catch (PackException e) {
 			// A parse failure keeps a non-zero service code; with code 0 it becomes -90006, so a
@@ -233,10 +239,12 @@
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				scheduleId.setValue(o.readLong());
-			}
-			for (int i = 1; i < length; ++i) {
-				o.skip();
+				long value = o.readLong();
+				for (int i = 1; i < length; ++i) {
+					o.skip();
+				}
+				// Set last, once nothing in the reply is left to fail.
+				scheduleId.setValue(value);
 			}
 		} catch (PackException e) {
 			if (retcode != 0)
@@ -434,9 +442,8 @@
 				if (n6 > 10485760 || n6 < 0) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				// The map is built in a local and merged only after every entry parses, so a
-				// failure inside it leaves out0 untouched; a later failure in the remark list
-				// still leaves out0 merged.
+				// The map is built in a local and merged only after the whole reply parses, so a
+				// failure here, in the remark list or in a skipped output leaves out0 untouched.
 				TreeMap<Long,ArrayList<WorkBenchDetail>> m5 = new TreeMap<Long,ArrayList<WorkBenchDetail>>();
 				for (int n6i = 0; n6i < n6; ++n6i) {
 					long k7 = o.readLong();
@@ -454,10 +461,6 @@
 					// is kept.
 					m5.put(k7, l8);
 				}
-				// Keys already in out0 have their lists replaced; other caller entries stay.
-				out0.putAll(m5);
-			}
-			{
 				// Tag 4 marks the remark list.
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -472,12 +475,16 @@
 					s13.unpackData(o);
 					l11.add(s13);
 				}
+				// Outputs past the two known ones are skipped.
+				for (int i = 2; i < length; ++i) {
+					o.skip();
+				}
+				// The caller's collections change only from here on, when nothing is left to read,
+				// so a reply that fails to parse adds to neither of them.
+				// Keys already in out0 have their lists replaced; other caller entries stay.
+				out0.putAll(m5);
 				// Remarks are appended after any entries already in out1.
 				out1.addAll(l11);
-			}
-			// Outputs past the two known ones are skipped.
-			for (int i = 2; i < length; ++i) {
-				o.skip();
 			}
 		} catch (PackException e) {
 			if (retcode != 0)
@@ -523,75 +530,12 @@
 	}
 
 	/**
-	 * Decodes the same two outputs with the same checks and merge rules as __unpackGetSchedules.
+	 * The reply carries the same two outputs as getSchedules, so it is handed to
+	 * __unpackGetSchedules; the checks and the rule that nothing is merged before the whole reply
+	 * parses are kept in that one place.
 	 */
 	public static int __unpackGetSchedulesByUser(ResponseNode responseNode, TreeMap<Long,ArrayList<WorkBenchDetail>> out0, ArrayList<TeamRemarkDetail> out1) {
-		if (responseNode.getRetcode() != 0) {
-			return responseNode.getRetcode();
-		}
-		PackData o = new PackData();
-		o.setData(responseNode.getRspdata());
-		int retcode = -90006;
-		try {
-			retcode = o.readInt();
-		} catch (PackException e) {
-			return retcode;
-		}
-		try {
-			byte length = o.readLength();
-			if (length < 2) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 5)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n15 = o.readInt();
-				if (n15 > 10485760 || n15 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				TreeMap<Long,ArrayList<WorkBenchDetail>> m14 = new TreeMap<Long,ArrayList<WorkBenchDetail>>();
-				for (int n15i = 0; n15i < n15; ++n15i) {
-					long k16 = o.readLong();
-					int n18 = o.readInt();
-					if (n18 > 10485760 || n18 < 0) {
-						throw new PackException(3, "PACK_LENGTH_ERROR");
-					}
-					ArrayList<WorkBenchDetail> l17 = new ArrayList<WorkBenchDetail>(n18);
-					for (int n18i = 0; n18i < n18; ++n18i) {
-						WorkBenchDetail s19 = new WorkBenchDetail();
-						s19.unpackData(o);
-						l17.add(s19);
-					}
-					m14.put(k16, l17);
-				}
-				out0.putAll(m14);
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n21 = o.readInt();
-				if (n21 > 10485760 || n21 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<TeamRemarkDetail> l20 = new ArrayList<TeamRemarkDetail>(n21);
-				for (int n21i = 0; n21i < n21; ++n21i) {
-					TeamRemarkDetail s22 = new TeamRemarkDetail();
-					s22.unpackData(o);
-					l20.add(s22);
-				}
-				out1.addAll(l20);
-			}
-			for (int i = 2; i < length; ++i) {
-				o.skip();
-			}
-		} catch (PackException e) {
-			if (retcode != 0)
-				return retcode;
-			return -90006;
-		}
-		return retcode;
+		return __unpackGetSchedules(responseNode, out0, out1);
 	}
 
 	public int getSchedulesByUser(long orgId, String userId, long startTime, long endTime, TreeMap<Long,ArrayList<WorkBenchDetail>> out0, ArrayList<TeamRemarkDetail> out1) {
@@ -757,10 +701,12 @@
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				remarkId.setValue(o.readLong());
-			}
-			for (int i = 1; i < length; ++i) {
-				o.skip();
+				long value = o.readLong();
+				for (int i = 1; i < length; ++i) {
+					o.skip();
+				}
+				// Set last, once nothing in the reply is left to fail.
+				remarkId.setValue(value);
 			}
 		} catch (PackException e) {
 			if (retcode != 0)
